The picker grid and the album folder list call the image engine for every cell that is bound while the user scrolls. Each bind builds a fresh set of request options. The grid also loads through Glide's drawable path, so any GIF in the gallery is decoded as an animated drawable and keeps decoding frames for as long as its cell is on screen.

Scrolling a large gallery should do less work per cell. Grid thumbnails should be plain static bitmaps, showing the first frame of a GIF. Sizes, cropping, placeholders and the folder list's rounded corners should look the same as today.

Today loadGridImage starts from the default request manager options and loads the URL without choosing a resource type. It then sets override(200, 200), centerCrop() and a new RequestOptions carrying the picture placeholder, and passes everything to into(imageView). Without asBitmap(), Glide's drawable path runs, so a GIF file becomes an animated GifDrawable. loadFolderImage does ask for a bitmap. Even so, each call chains override(180, 180), centerCrop() and sizeMultiplier(0.5F) onto the builder and allocates another RequestOptions just to hold the placeholder. Both methods run from adapter binds in the picture selector, so this work repeats for every cell that scrolls into view.

The GIF case costs the most. In a grid of 200x200 cells, every visible GIF keeps a frame decoder running and invalidates its ImageView on every frame. A few such cells on screen during a fling compete with the binding and layout of new cells. A thumbnail grid in a picker has no need for animation. The user is choosing files, and the preview screen is where the full content appears. Requesting a bitmap makes Glide decode only the first frame into an ordinary 200x200 centre-cropped Bitmap. That Bitmap then sits in the memory cache like any other thumbnail.

The second cost is smaller but happens on every bind: building option objects whose values never change. The placeholder id, the 200x200 override and the centre crop are identical for every grid cell. The folder list's 180x180 override, centre crop and 0.5 multiplier are identical for every folder. I plan to build each set once as a static RequestOptions, lock it, and apply it to the builder. RequestBuilder.apply copies the set fields from the other options and does not modify them, so locking is safe. Locking also makes any later attempt to mutate the shared instance fail loudly instead of quietly changing every other cell. The options hold only sizes, a multiplier, a centre-crop transformation and an int resource id, and no Context, so holding them statically does not leak an activity.

I considered folding ImageUtils.getRequestOptions() into these static sets or applying it per request instead of through applyDefaultRequestOptions. I am leaving that alone. Those options depend on the device's memory state, and other methods such as preload also depend on the order in which defaults and per-request options combine. The shared options I add set only override, transformation, multiplier and placeholder. They set no decode format, so RGB_565 on low-memory devices and ARGB_8888 elsewhere still come from the defaults exactly as now. The same applies to the old per-call placeholder options.

The folder change should not change what the user sees. The resulting options are the same fields with the same values. A 180x180 override with a 0.5 multiplier still gives a 90x90 centre-cropped bitmap. The BitmapImageViewTarget override that wraps it in a RoundedBitmapDrawable with an 8 px corner radius stays as it is. Only the per-call allocations and builder calls go away, and the comment above the chain needs to describe where those values now live.

For the grid, a 4000x3000 JPEG gives the same result before and after: a 200x200 centre-cropped image with the picture placeholder while loading. Before, Glide wraps the bitmap in a BitmapDrawable. Now the ImageView receives the bitmap directly through a bitmap target. A 480x270 animated GIF differs. Today it becomes a GifDrawable that loops its frames at 200x200 for as long as the cell is visible. After the change the cell shows a single 200x200 Bitmap of the first frame and never reschedules a draw. This is the one difference a caller will notice, and the task states it.

There are a few edge cases. into(ImageView) applies a scale-type transformation only when the options carry none. The grid options carry centerCrop, so the ImageView's own scale type still does not affect the result, as today. Video paths passed to the grid already decode to a frame bitmap through Glide's video decoder, so asBitmap() leaves them unchanged. A URL that fails to load behaves as before. No error drawable was set, so Glide leaves the placeholder or clears the view, the same on both paths.

Callers stay source-compatible. loadGridImage keeps its signature and the ImageEngine override. The existing test calls it with a context, a path and a cell view, so it still compiles. Once the request completes it will find a bitmap-backed drawable in the cell. The adapters that pass the engine into the picker get the changed grid behaviour automatically. The long-image overloads, the resource loaders and the GIF loader used for explicit animation are outside this hot path and stay untouched.

For tests, I want a case that loads a multi-frame GIF through loadGridImage and asserts that the cell ends up with a static drawable, not a GifDrawable. I also want the existing still-image case to keep checking a centre-cropped 200x200 result. For the folder list, a test should confirm that the drawable set on the view is still a RoundedBitmapDrawable with an 8 px corner radius over a 90x90 bitmap. A further case should bind two cells one after the other and show that applying the shared options to a second request leaves the first request's options unchanged. Because both option sets are locked, any mutation would throw and make that failure obvious.

@@ -48,6 +48,28 @@
      * object to other threads.
      */
     public static volatile GlideImageEngine instance;
+
+    /**
+     * Options for picker grid thumbnails. They never change between cells, so they are built once
+     * and locked instead of being rebuilt on every bind while the grid scrolls. Applying them to a
+     * request copies their values and leaves this instance untouched.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(com.galrador.base.R.drawable.picture_image_placeholder)
+            .lock();
+
+    /**
+     * Options for album folder covers: the 180x180 override scaled by sizeMultiplier 0.5 gives a
+     * 90x90 center-cropped bitmap. Built once and locked for the same reason as the grid options.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5F)
+            .placeholder(com.galrador.base.R.drawable.picture_image_placeholder)
+            .lock();
 
     /**
      * Creates the engine lazily. The second null check inside the lock stops two threads that both
@@ -133,15 +155,13 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The 180x180 override scaled by sizeMultiplier 0.5 gives a 90x90 center-cropped bitmap,
-        // which is then wrapped with 8 px rounded corners.
+        // FOLDER_OPTIONS yields a 90x90 center-cropped bitmap with the picture placeholder, which
+        // is then wrapped with 8 px rounded corners. The shared options avoid per-bind allocations.
         Glide.with(context).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5F)
-                .apply(new RequestOptions().placeholder(com.galrador.base.R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(imageView) {
+                .apply(FOLDER_OPTIONS)
+                .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap setter so that the view shows a
                     // RoundedBitmapDrawable instead of the raw bitmap.
                     @Override
@@ -228,13 +248,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are decoded at 200x200 and center-cropped, with the picture placeholder
-        // shown while loading.
-        Glide.with(context).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(com.galrador.base.R.drawable.picture_image_placeholder))
+        // shown while loading. They are requested as bitmaps so that a GIF shows its first frame
+        // as a static thumbnail instead of running a frame decoder in every visible cell.
+        Glide.with(context).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
